The record button ignores the message bar. The fragment registers itself with the activity as the message bar listener, but both callbacks do nothing, and a comment even says the registration has no visible effect. The bar probably slides in at the bottom of the screen. While it is up, it can cover the floating record button, which is the main control on this screen.

The button should move up by the bar's height when the bar appears, using the duration the activity gives. It should move back down when the bar goes away. It should also end up in the right place if the fragment stops, restarts or rebuilds its view while the bar is showing.

The fragment implements BaseActivity.MessageBarListener, and in onAttach it assigns itself to the activity's mMessageBarListener field. In onDetach it clears that field again. The activity therefore tells this fragment each time a message bar is about to appear or disappear, and passes a height and a duration with each call. Today willShowMessageBar and willHideMessageBar are empty, and the Javadoc above willHideMessageBar says plainly that the registration has no visible effect. The hook is already in place and receives exactly the two numbers an animation needs, but nothing uses them.

The view most likely to clash with such a bar is mFabRecord, the floating record button. The bar probably enters from the bottom, where a floating action button usually sits. Nothing moves the button, so while the bar is up the user may not be able to press or release the record button. For push-to-talk that is a real problem, because the press-and-hold gesture is the whole interaction.

The feature is this: when the bar is shown, animate the button's translationY to minus the reported height over the reported duration. When the bar is hidden, animate it back to zero. I use the view's own animate() because FloatingActionButton is a View and ViewPropertyAnimator needs no new dependency or import. Calling animate().translationY on a view that is already animating translationY replaces the running target. So a hide that arrives halfway through a show simply turns the button around from wherever it is. There is no snap and nothing to cancel first.

I do not reuse hideFloatingActionButton or showFloatingActionButton, even though the class already has them. Hiding the button while the bar is up would also take the control away. Those methods are tied to shouldShowActionButton, and the conversation subscription drives them through updateFloatingActionButton. If the message bar also called them, two unrelated reasons would fight over the same visibility. Translation is independent of the scale-based hide and show, so both can apply at once without either one undoing the other.

The animation needs state as well as the callback. Two situations show why. First, the bar can be reported before the view exists, since the listener is registered in onAttach and onViewCreated runs later. Second, the view can be destroyed and rebuilt while the bar is still up. In both cases the button must learn the offset from something other than the last animation call. I keep the current offset in a field, mMessageBarOffset. The callbacks update that field first and then ask a small helper to move the button toward it. onViewCreated places a freshly inflated button at that offset right away. The helper returns early while mFabRecord is still null, so a bar shown before the first view does not throw.

onStop needs care too. If the fragment stops in the middle of the slide, the animation may be left partway. When the fragment comes back, the button would sit at an odd height that matches neither state. In onStop I therefore cancel the button's animator and set translationY directly to the stored target. onStop already exists to cut off view work, and its comment says subscribers are cleared before super.onStop so nothing touches views afterwards. Settling the button there follows the same intent.

onDetach removes the listener, so a hide that happens while the fragment is detached is never delivered. If the offset survived, a reattached fragment would rebuild its view and lift the button for a bar that is already gone. I reset mMessageBarOffset to zero in onDetach, next to the line that clears the listener. The opposite risk remains: a bar that is still up when the fragment reattaches will not be reported again. In that case the button sits at rest, which is no worse than today.

Two small guards come from the parameters themselves. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value, so I pass Math.max(duration, 0), and a negative duration becomes an instant move instead of a crash. A negative height would push the button down off the screen, so the stored offset is Math.max(height, 0). Neither value is expected from the activity, but the callbacks are public and cheap to protect.

Examples. The activity calls willShowMessageBar with height 120 and duration 250. Today nothing happens and the button stays at translationY 0 under the bar. With the new code, mMessageBarOffset becomes 120 and the button slides to translationY -120 over 250 milliseconds. A later willHideMessageBar with height 120 and duration 250 sets the offset to 0, and the button slides back to 0 over 250 milliseconds. A call with duration -1 would throw inside the animator if passed straight through. With the guard it moves the button at once.

Suppose the fragment stops 100 milliseconds into that first slide. The button might be near -48. onStop cancels the animator and sets it to -120, which is the stored target. After its view is rebuilt without a detach, onViewCreated inflates a new button and immediately places it at -120, provided the bar is still reported as shown.

Some comments must change because the new code makes them false. The Javadoc on willHideMessageBar that calls the registration pointless has to go. Both "No-op" comments go with it. The onStop comment gains a sentence about settling the button. The onAttach comment already describes registering as the message bar listener and stays accurate. No public signature changes. The injected fields keep their names, so the generated members injector still assigns mFactory, mSoundManager, mSettings and mNetworkManager as before.

A test should pin down a few things. After willShowMessageBar(120, 0), the button's translationY is -120, and after willHideMessageBar(120, 0) it is back at 0. A negative duration does not throw. A show that arrives before onViewCreated raises the new button as soon as it is created. onStop leaves the button at the target rather than in between. After onDetach and a new attach, the button starts at rest. A Robolectric fragment scenario can probably run all of this with zero durations, which avoids timing concerns.

@@ -96,6 +96,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Height of the message bar currently shown, or zero when none is. The record button is kept
+     * this far above its resting position so the bar does not cover it. Kept as a field so a view
+     * created or restarted while the bar is up can be placed correctly.
+     */
+    private int mMessageBarOffset = 0;
+
+    /**
      * Holds every subscription and request started here. clear() in onStop disposes them all but
      * leaves the container usable, so the next onStart can add to it again; dispose() would
      * instead make later additions be disposed at once.
@@ -156,6 +163,8 @@
         mViewPager.setAdapter(new ConversationListPagerAdapter(getChildFragmentManager()));
 
         mFabRecord = view.findViewById(R.id.fab_record);
+        // A message bar may already be showing when the view is (re)created.
+        mFabRecord.setTranslationY(-mMessageBarOffset);
 
         mTabLayout = view.findViewById(R.id.tab_layout);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -194,6 +203,10 @@
         // Cleared before super.onStop so that no subscriber touches the views once the fragment
         // stops. A pending fetch is cancelled as well, and its result is dropped.
         disposeSubscriptions();
+        // A message bar animation still running is cut short and the button is placed at its
+        // final offset, so it is not left partway when the fragment starts again.
+        mFabRecord.animate().cancel();
+        mFabRecord.setTranslationY(-mMessageBarOffset);
         super.onStop();
     }
 
@@ -204,6 +217,10 @@
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity)getContext()).mMessageBarListener = null;
         }
+
+        // Once detached, a hide would no longer reach us, so the offset is dropped rather than
+        // left to lift the button for a bar that may be gone by the next attach.
+        mMessageBarOffset = 0;
 
         super.onDetach();
     }
@@ -412,6 +429,24 @@
         }
     }
 
+    /**
+     * Animates the record button to sit mMessageBarOffset above its resting position, or back to
+     * rest when the offset is zero. Does nothing before the view has been created.
+     */
+    protected void offsetFloatingActionButton(int duration) {
+        if (mFabRecord == null) {
+            return;
+        }
+
+        // A new translationY target replaces one still running, so a hide during a show turns the
+        // button around smoothly. Negative durations are rejected by the animator and are
+        // treated as an instant move instead.
+        mFabRecord.animate()
+                .translationY(-mMessageBarOffset)
+                .setDuration(Math.max(duration, 0))
+                .start();
+    }
+
     // SwipeRefreshLayout.OnRefreshListener
     // ----------------------------------------------------------------------------
 
@@ -541,15 +576,18 @@
 
     @Override
     public void willShowMessageBar(int height, int duration) {
-        // No-op.
-    }
-
-    /**
-     * Both message bar callbacks are empty, so registering in onAttach has no visible effect on
-     * this fragment.
+        // Lifts the record button by the bar's height so the bar does not cover it.
+        mMessageBarOffset = Math.max(height, 0);
+        offsetFloatingActionButton(duration);
+    }
+
+    /**
+     * Returns the record button to its resting position over the same kind of duration the
+     * activity uses to hide the bar.
      */
     @Override
     public void willHideMessageBar(int height, int duration) {
-        // No-op.
+        mMessageBarOffset = 0;
+        offsetFloatingActionButton(duration);
     }
 }
